The scale effect always shrinks the view toward its bottom edge, because the vertical pivot is fixed at the view's height. That suits a panel rising from the bottom of the screen. A panel anchored at the top, or one floating in the middle of its container, has to stay pinned at the top edge or shrink evenly around its center. Today nobody can reuse this class for those layouts. Callers should be able to choose the anchor edge, either when they build it or later. Existing callers must keep the bottom-edge behaviour unchanged.

Today applyScaleProgress works out finalX and finalY from the fixed pixel amounts widthDimen and heightDimen over the view's current size. It then sets the horizontal scale, calls setPivotY(height) and sets the vertical scale. The pivot is the only thing that decides which edge stays put, and it is hard-wired to the bottom edge. The file header says the same: the view "shrinks toward its bottom edge". No constructor argument or setter changes this, so any layout that needs a different anchor cannot use the class.

I want one small option: the anchor. It can be the bottom edge (today's behaviour, and the default), the top edge, or the vertical center. I'll expose it as three int constants on the class. They are ANCHOR_BOTTOM, ANCHOR_TOP and ANCHOR_CENTER, and callers need them by name. The file already passes plain ints into PresetInterpolator, so int constants fit its style better than a new enum type. I'll add a getter and a setter, plus a second constructor that takes the anchor. The existing one-argument constructor delegates to it with ANCHOR_BOTTOM, so every current caller gets exactly what it gets now.

I also considered letting callers pass an arbitrary pivot fraction as a float. That is more general, but the view's height is only known inside applyScaleProgress. A fraction would also invite values outside the view that make no sense for a "shrink toward an edge" effect. Three named anchors describe the intent, are easy to check, and map onto pivots computed from the height at the moment the progress is applied. Computing the pivot there matters because the height can change between calls, just as the shrink ratios already depend on the current size.

The mapping lives in a small private helper, pivotYFor(height). It returns 0 for the top, height / 2 for the center, and height for the bottom and the default branch. applyScaleProgress calls it where it now passes height straight to setPivotY. The early returns for a width or height of zero or less stay in front of this call, so the helper never sees a degenerate size.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. A silently ignored typo would otherwise fall back to the bottom pivot and be hard to trace. The second constructor goes through the same setter, so it is checked the same way.

Here is a concrete case. Take a view 2000 px tall with heightDimen 40, at a progress where the interpolated value is 1. Then baseY is 0.02 and finalY is 0.98. With today's code the pivot sits at 2000, so the bottom edge stays at 2000. The top edge moves down to 2000 − 2000 × 0.98 = 40. With ANCHOR_TOP the pivot is 0, so the top stays at 0 and the bottom moves up to 1960. With ANCHOR_CENTER the pivot is 1000, so the top moves to 20 and the bottom to 1980, an even 20 px on each side. With ANCHOR_BOTTOM, explicit or by default, the result is 40 and 2000 as before.

The children of a ViewGroup stay as they are. Each child still gets its pivot at -top, the parent's top edge in the child's own coordinates, and a scaleY of finalX / finalY. That compensation only balances the net vertical scale against the horizontal one, and it does not depend on where the parent's pivot sits. The comment about it stays true. createEnterAnimator also stays as it is. It animates the scales back to 1 around whatever pivot the last applyScaleProgress call left on the view, so the restore follows the chosen anchor without any change.

One subtlety belongs in a comment on the setter. Changing the anchor does not touch the view right away. The pivot already on the view stays until the next applyScaleProgress call. I prefer that to moving the pivot inside the setter, because a pivot change on a view that is already scaled makes it jump on screen. The header comment and the comment above setPivotY both describe only the bottom edge today, so I'll reword them to name the anchor options with the bottom as the default.

A test should pin down a few things. The one-argument constructor must report ANCHOR_BOTTOM and leave pivotY equal to the height after a progress is applied. For a measured view, pivotY should be 0 under ANCHOR_TOP and half the height under ANCHOR_CENTER. finalX and finalY must not change with the anchor, so scaleX and scaleY should be the same across all three. setAnchor(3) and the constructor with an unknown value should both throw. Setting the anchor and then applying progress should move the pivot, while setting it without applying progress should leave the existing pivot alone.

This is purely additive for callers. The new constructor, the constants, getAnchor and setAnchor are new. widthDimen and heightDimen keep their names and stay public final, and both public methods keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a view toward its bottom edge by fixed pixel amounts as progress advances, and builds
+ * Shrinks a view toward an anchor (its bottom edge by default, or its top edge or its vertical
+ * center when chosen) by fixed pixel amounts as progress advances, and builds
  * the animator that restores full scale. For a ViewGroup, the children get a vertical scale that
  * makes their net scale match the horizontal one.
  */
@@ -18,14 +19,38 @@
 
 public final class ScaleEnterAnimator extends ViewAnimationBase {
 
+    // Anchors for the vertical pivot: the edge or line the view shrinks toward.
+    public static final int ANCHOR_BOTTOM = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_CENTER = 2;
+
     public final float widthDimen;
     public final float heightDimen;
+    private int anchor;
 
     public ScaleEnterAnimator(View view) {
+        this(view, ANCHOR_BOTTOM);
+    }
+
+    public ScaleEnterAnimator(View view, int anchor) {
         super(view);
         Resources res = view.getResources();
         this.widthDimen = res.getDimension(2131165393);
         this.heightDimen = res.getDimension(2131165394);
+        setAnchor(anchor);
+    }
+
+    public final int getAnchor() {
+        return this.anchor;
+    }
+
+    // Takes effect at the next applyScaleProgress call; a pivot already set on the view stays
+    // until then.
+    public final void setAnchor(int anchor) {
+        if (anchor != ANCHOR_BOTTOM && anchor != ANCHOR_TOP && anchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        this.anchor = anchor;
     }
 
     public final AnimatorSet createEnterAnimator() {
@@ -73,8 +98,9 @@
         float finalX = 1.0f - targetX;
         float finalY = 1.0f - targetY;
         currentView.setScaleX(finalX);
-        // The pivot is at the bottom edge, so the view shrinks toward its bottom.
-        currentView.setPivotY(height);
+        // The pivot is at the anchor (the bottom edge by default, the top edge, or the vertical
+        // center), so the view shrinks toward it.
+        currentView.setPivotY(pivotYFor(height));
         currentView.setScaleY(finalY);
         if (currentView instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) currentView;
@@ -91,4 +117,15 @@
             }
         }
     }
+
+    private float pivotYFor(float height) {
+        switch (this.anchor) {
+            case ANCHOR_TOP:
+                return 0.0f;
+            case ANCHOR_CENTER:
+                return height / 2.0f;
+            default:
+                return height;
+        }
+    }
 }
